The slope can only be skied the way the level map was drawn. To get more runs out of the same maps, a track should be able to be built mirrored left to right. Objects, slalom flags, track items and the two borders must all land on the mirrored course, and images must face the other way. Flags should keep which one ends a pair. Callers that build a slope today must get exactly the same slope as before. The game must be able to ask whether the slope is mirrored, and to bring its own x positions, such as the start, onto the mirrored track.

Today `build(String layout)` reads the object table and the ten layer sets and hands every placement to `place`, which does one of five things depending on the object's name. Edge markers extend `leftBorder` or `rightBorder`. Checkpoint markers push their y onto `gates`. Track point markers become `Marker`s in `items`. Everything else becomes a `SlopeObject`, drawn with transform `flip ? 2 : 0`, and `flag_*` objects also produce a flag `Marker` at `x + width / 2, y + height`. Every x goes into these structures exactly as it was packed in the map, so the map's layout is the only layout there is.

What I want is an option at build time, not a new map format. The map stays as it is on disk. Only how `place` interprets each x changes. That makes the mirror a reading concern local to this class, and it needs no change to `WorldMap`-style files or anything saved.

The axis is the first decision. The packed x is sign and magnitude in the high 16 bits, so maps clearly carry negative x. That suggests the levels are authored around x 0, probably with the run centred there. Mirroring around 0 keeps anything standing at x 0, quite possibly the skier's start, where it is, and the formula stays a plain negation. The alternative is to read all placements first, measure the horizontal extent and mirror around its middle. That needs a second pass over buffered placements, and it moves the whole course sideways whenever a map is lopsided, which would pull it away from a start position fixed elsewhere. So I mirror around x 0.

Points and images mirror differently, and that is the main subtlety. Edge marker points and item markers are positions, so they become `-x`. A `SlopeObject` is placed by its left side and keeps its width, so its mirrored left side is where its right side's mirror lies, `-x - width`. If I negated the left edge alone, every image would shift one image-width to the right of where it belongs. The table width is used for this, the same width the flag marker already uses.

The images must also face the other way. The draw transform is currently 2 for a flipped table entry and 0 otherwise. On a mirrored slope an unflipped entry must draw turned round and a flipped one plain, so the transform becomes `flip != mirrored ? 2 : 0`. `Marker.isEnd`, on the other hand, records which flag closes a pair. That is a property of the course, not of how the picture faces, so it stays `flip` from the table. If it followed the drawn transform, mirrored slalom runs would count every pair backwards.

The flag marker then follows the placed image. It is `left + width / 2`, where `left` is the mirrored left side, so "the middle of the image" stays true in both orientations. Take a flag entry 20 wide at x 100. Today its marker is at 110. Mirrored, `left` is -120 and the marker is at -110, the exact mirror. For an odd width of 21 the marker today is at 110, and mirrored it is at -121 + 10 = -111, one pixel off the exact mirror. That is the same rounding the current code already accepts inside the image, and I prefer the marker to match the drawn pole over matching an arithmetic mirror.

Borders need more than a negated x. A map's left edge markers describe the edge on the left of the drawn course, and after mirroring that edge is on the right. So a `left_edge_marker.png` point goes to `rightBorder` when mirrored, and a right edge marker goes to `leftBorder`. The code that makes a border at its first point and then adds to it is currently written out twice, once per side. I fold it into a private helper that takes which side to use, so the swap becomes a single boolean at the call site rather than four crossing branches. A left edge marker at x -200 and y 500 gives the point (-200, 500) on `leftBorder` today. Mirrored, it gives (200, 500) on `rightBorder`. Points keep their file order, so whatever order the border relies on is unchanged.

Gates are only a y, so they are untouched, and `getGateY` still returns the same values. Vertical order, depth against the skier in `drawObjects` and the culling in `draw` depend on x only through the stored positions, and the background tiling only through the camera. They need no change, since the stored positions are already mirrored.

Existing callers must see nothing new. `Game` calls `world.build(trackEntry.layout)`, so the one-argument `build` stays and delegates with mirroring off. Then `flip != false` is `flip`, `-x` is never taken, the border helper gets the same side as before, and the result is bit for bit today's slope. The new two-argument `build` sets the state before reading, so a slope object reused for another track takes whichever orientation it is built with. `clear` also resets it to unmirrored, so a cleared slope does not keep answering as mirrored.

The game will need to know the orientation. The skier's start, or any x position a track entry carries beside the map, is not read through `place`, and it would end up on the wrong side of a mirrored course. I add `isMirrored()` and a public `mirrorX(int)` that returns `-x` when mirrored and `x` otherwise. `place` uses the same method for its point positions, so the class and its callers share one definition of the mirror. Wiring `Game` to choose mirrored runs and to pass its start through `mirrorX` is a separate step outside this class. That start probably sits at or near x 0, but it still has to be checked there.

For a concrete object, take a tree entry 40 wide, unflipped, at x 100 and y 300. Today it becomes a `SlopeObject` at (100, 300) with transform 0. Built mirrored, it is at (-140, 300) with transform 2 and spans -140 to -100, the exact mirror of 100 to 140. A flipped entry at the same spot draws with transform 0 when mirrored. A track point marker at (60, 800) becomes (-60, 800).

Beyond the helper, the other places touched are small. A field holds the orientation. The build entry point gains the overload and its comment. `place` gets the mirrored positions and transform. `clear` gets the reset, and the accessors go at the end. The class comment currently says only how the map is read, so it gains a sentence saying that a slope may be mirrored around x 0 with images turned and edge markers swapping sides. The existing remark about flipped table entries marking end flags stays true, because `isEnd` still comes from the table.

Tests should pin both orientations against one small map. Unmirrored, every position, transform, border side and flag `isEnd` should equal today's. Mirrored, an object of width w at x should sit at -x - w with its transform toggled. Item and border points should be negated, and left edge markers should come back from `getRightBorder` and right ones from `getLeftBorder`. Flags should keep `isEnd` and have their marker at the middle of the mirrored image, including the one-pixel odd-width case. Gate y values should be identical. One more check: building mirrored and then building the same map plain on a cleared slope should give back the unmirrored slope, with `isMirrored()` false.

@@ -20,6 +20,8 @@
  * are the gates and track point markers the items, in set 9 the edge markers are the borders.
  * flag_*.png objects are the slalom flags; an end flag is one whose table entry is flipped.
  * World units are screen pixels, and the camera point is drawn where the skier's draw offset is.
+ * A slope can be built mirrored left to right around x 0: every x is negated, images are drawn
+ * turned the other way round and the left and right edge markers change sides.
  */
 public final class Slope {
 	private Image background = ImageLoader.load("/skiing/snow.png");
@@ -29,6 +31,7 @@
 	private Vector flags = new Vector();
 	private Border leftBorder = null;
 	private Border rightBorder = null;
+	private boolean mirrored = false;
 
 	public Slope() {
 		for (int i = 0; i < 10; i++) {
@@ -41,6 +44,15 @@
 	 * reported and keeps what was read before it.
 	 */
 	public void build(String layout) {
+		build(layout, false);
+	}
+
+	/**
+	 * Reads the level map at the given path, mirrored left to right around x 0 if asked, and makes
+	 * this the game's slope. A read error is reported and keeps what was read before it.
+	 */
+	public void build(String layout, boolean mirror) {
+		mirrored = mirror;
 		try {
 			DataInputStream stream = new DataInputStream(ResourceLoader.open(layout));
 			int count = stream.readInt();
@@ -82,29 +94,45 @@
 
 	private void place(int set, String name, int x, int y, int width, int height, boolean flip) {
 		if (name.equals("left_edge_marker.png")) {
-			if (leftBorder == null) {
-				leftBorder = new Border();
-			}
-			leftBorder.addPoint(x, y);
+			// mirrored, the left edge of the map is the right edge of the slope
+			addBorderPoint(!mirrored, mirrorX(x), y);
 		} else if (name.equals("right_edge_marker.png")) {
-			if (rightBorder == null) {
-				rightBorder = new Border();
-			}
-			rightBorder.addPoint(x, y);
+			addBorderPoint(mirrored, mirrorX(x), y);
 		} else if (name.equals("checkpoint_marker.png")) {
 			gates.addElement(Integer.valueOf(y));
 		} else if (name.equals("trackpoint_marker.png")) {
-			items.addElement(new Marker(x, y));
+			items.addElement(new Marker(mirrorX(x), y));
 		} else {
-			SlopeObject object = new SlopeObject(x, y, height, flip ? 2 : 0, ImageLoader.load("/" + name));
+			// mirrored, the image keeps its width, so its left side goes where the mirror of its
+			// right side is, and it is drawn turned the other way round than its table entry says
+			int left = mirrored ? -x - width : x;
+			SlopeObject object = new SlopeObject(left, y, height, flip != mirrored ? 2 : 0, ImageLoader.load("/" + name));
 			layers[set].addElement(object);
 			if (name.startsWith("flag_")) {
 				// the flag is passed at the foot of its pole, in the middle of the image
-				Marker flag = new Marker(x + width / 2, y + height);
+				Marker flag = new Marker(left + width / 2, y + height);
+				// which flag ends a pair belongs to the map, so a mirrored slope keeps it
 				flag.isEnd = flip;
 				flag.drawnFlag = object;
 				flags.addElement(flag);
 			}
+		}
+	}
+
+	/**
+	 * Adds a point to the left or the right border, making the border at its first point.
+	 */
+	private void addBorderPoint(boolean left, int x, int y) {
+		if (left) {
+			if (leftBorder == null) {
+				leftBorder = new Border();
+			}
+			leftBorder.addPoint(x, y);
+		} else {
+			if (rightBorder == null) {
+				rightBorder = new Border();
+			}
+			rightBorder.addPoint(x, y);
 		}
 	}
 
@@ -117,6 +145,7 @@
 		flags.removeAllElements();
 		leftBorder = null;
 		rightBorder = null;
+		mirrored = false;
 	}
 
 	/**
@@ -222,4 +251,20 @@
 	public Border getRightBorder() {
 		return rightBorder;
 	}
+
+	/**
+	 * Whether the slope was built mirrored left to right.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Turns an x given in the level map's units into where it lies on this slope: -x when mirrored,
+	 * else x itself. A position kept beside the map, such as the start, goes through this to stay
+	 * on the track.
+	 */
+	public int mirrorX(int x) {
+		return mirrored ? -x : x;
+	}
 }
